The dark clock face always paints the time on a 12-hour dial with an AM/PM marker, whatever the device is set to. Someone who has chosen 24-hour time sees 09 : 45 PM on the wallpaper while their system settings ask for 21:45. The face should follow the device's time format. With 24-hour time on, it shows hours 00 to 23, still two digits wide, and no AM/PM marker. A change of the setting should show at the next redraw. Devices on 12-hour time must look exactly as they do now.

The face decides its time format with no reference to the user. It reads HOUR_OF_DAY, which is a 24-hour value, and stores it at once in the inherited hour field. The branch right after that folds it onto a 12-hour dial and sets isAm. By the time the text is built, the original hour is gone from that field, so nothing further down that reads hour alone could show 24-hour time even if it wanted to. The AM/PM marker is then drawn on every frame without a condition.

The platform already knows the answer. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or the locale's habit when no explicit choice exists. The class holds a context that it already uses for loading fonts, so the only new dependency is one import from the platform. I prefer this to a switch of our own in the wallpaper settings, because that would be a second place to state a preference the user has already given to the device.

I want to ask for the setting inside drawDateAndTime and not once at construction. The service keeps its renderer in a property and probably reuses it for many frames, so a value captured in the constructor could stay stale until the wallpaper is restarted. Reading it per draw means the next frame is right without a broadcast receiver or any invalidation. The lookup should be cheap beside loading a font and measuring text, which the same method already does on each call.

The delicate part is hour and isAm. They are inherited, so the base class or other code may read them after a draw, and I have not checked who does. The safe course is to leave their meaning alone: both keep their 12-hour values in either mode. I keep the raw hour in a local hourOfDay and let the format choice affect only what is painted. Changing hour itself to 21 in 24-hour mode would be shorter, but it would quietly alter shared state for anyone who expects 1 to 12.

The string building also deserves a second look while I am there. The present lines compute hourFloat as hour plus the minute divided by 60, which is integer division and always adds 0, and then multiply by 5 and divide by 5 again before converting to an Int. For whole hours that is just hour.toInt(). The same padding test is then written out for both hour and minute. Adding a mode to this would mean a third copy of the pattern, so I would rather have one small function that pads a number to two digits and one that builds the whole time line from it.

Having the finished line as a single value helps the layout too. Today the template with hourStr and minuteStr is repeated in each width and height measurement, in the draw call and in the marker's offset. All of those must agree, or the box no longer fits the text painted in it. Passing one timeText to all of them makes a mismatch impossible, while the arithmetic that turns the measurements into timeRect stays as it is.

Take 21:45 as the first example. Under the present lines hour becomes 9 and isAm false, hourFloat is 9, and the face paints "09 : 45" followed by PM on every device. Under the new lines a 12-hour device gets that same text and marker. A 24-hour device gets "21 : 45" and no marker, while hour is still 9 and isAm is still false.

Midnight is the case most easily got wrong. At 00:05 the present branch turns hour 0 into 12 with isAm true, so the face reads "12 : 05" AM. In 24-hour mode it has to read "00 : 05", which works because the text comes from hourOfDay, untouched by that rewrite, and because 0 is padded to two digits. Noon at 12:30 gives "12 : 30" in both modes, and only the marker tells them apart.

The marker cannot simply be wrapped in a condition together with the lines around it. The assignment of paint.textSize to 8% of the width sits just before the marker, but the date and weekday depend on it as well. If it were skipped along with the marker, the date would be painted at the 20% size of the time. So the size change has to stay unconditional, and only the rectangle and the text of the marker become optional. The comment that says the date keeps its size from AM/PM needs new wording, since there may be no AM/PM at all.

I move the marker into its own private function so that the condition in the main method stays a single readable step. Its offset is measured from the time text at the smaller size, four times that height below the top of timeRect, and that has to remain so for 12-hour users to see no shift. The function therefore relies on being called after the size drop and after timeRect is set, which I state in its comment.

I considered moving the time sideways when the marker is absent, since the space to its right becomes free. I decide against it. The date rectangle takes its left and right from timeRect, so shifting the time would drag the rows below with it, and the face would rearrange itself when a setting is toggled. Leaving the space empty is calmer and keeps one layout to reason about.

For callers nothing changes in how the face is used. The service builds it from itself, and the banner engine's code calls drawDateAndTime with a canvas; both keep working with the same constructor and signature. timeRect is still assigned on every draw in both modes, and the marker's rectangle was only ever a local value, so no public property becomes conditional.

A test should pin the painted text for 00:05, 09:07, 12:30 and 21:45 in both formats, together with the presence or absence of the marker, and check that hour and isAm hold the same 12-hour values either way. It should also confirm that the date is drawn at the 8% size when the marker is skipped, because that is the mistake a later cleanup would most likely introduce. Since the clock comes from Calendar.getInstance(), such a test would need control over the current time, or a manual check on a device with its clock set by hand. Toggling the system setting between two draws is worth trying there as well.

@@ -1,7 +1,9 @@
 /*
- * Paints a dark 12-hour clock frame: black fill, an optional background bitmap, then the time, an
- * AM/PM marker, the day with its month name, and the weekday with the year. One Calendar snapshot
- * feeds every field. The inherited hour and isAm are rewritten before any text is built. The
+ * Paints a dark digital clock frame: black fill, an optional background bitmap, then the time, an
+ * AM/PM marker, the day with its month name, and the weekday with the year. The time follows the
+ * device's 12-hour or 24-hour setting, and the marker is left out in 24-hour mode. One Calendar
+ * snapshot feeds every field. The inherited hour and isAm are rewritten before any text is built,
+ * to 12-hour values in both modes. The
  * shared paint is reconfigured step by step, so each measure and draw uses the typeface, size and
  * color set just before it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.format.DateFormat
 import androidx.core.content.res.ResourcesCompat
 import com.tools.smart.watch.wallpaper.R
 import com.tools.smart.watch.wallpaper.app.GlobalApp
@@ -34,7 +37,12 @@
         val calendar = Calendar.getInstance()
 
 
-        hour = calendar.get(Calendar.HOUR_OF_DAY).toFloat()
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        // Asked on every draw, so a change of the device setting shows with the next frame. It
+        // decides only what is painted: hour and isAm take 12-hour values either way.
+        val use24Hour = DateFormat.is24HourFormat(context)
+
+        hour = hourOfDay.toFloat()
         // Hours 13–23 become 1–11 and PM. Hour 12 stays 12 and counts as PM because isAm needs
         // hour < 12. Hour 0 becomes 12 and is AM.
         if (hour > 12) {
@@ -66,46 +74,32 @@
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         val year = calendar[Calendar.YEAR]
         val currentDate = "${dayNames[dayOfWeek]}, $year"
-        // MINUTE is an Int from 0 to 59, so dividing by 60 adds 0. At 21:45 hourFloat is 9, which
-        // is padded below to "09".
-        val hourFloat = hour + (calendar[Calendar.MINUTE]) / 60
-        var hourStr = if ((hourFloat * 5 / 5).toInt().toString().length < 2) {
-            "0${(hourFloat * 5 / 5).toInt()}"
-        } else {
-            "${(hourFloat * 5 / 5).toInt()}"
-        }
-        var minuteStr = if (minute.toInt().toString().length < 2) {
-            "0${minute.toInt()}"
-        } else {
-            "${minute.toInt()}"
-        }
+        // At 21:45 this is "09 : 45" in 12-hour mode and "21 : 45" in 24-hour mode.
+        val timeText = buildTimeText(hourOfDay, use24Hour)
 
         paint.typeface = ResourcesCompat.getFont(context, R.font.dtphudu_bold)
         paint.textSize = GlobalApp.screenWidth * 20 / 100f
        val left=GlobalApp.screenWidth/4f
         // With a screen width of 1080 and text 800 wide, the box runs from 270 - 200 = 70 to 270 +
         // 700 = 970.
-        val textWidth=  TextPainter.measureTextWidth("$hourStr : $minuteStr", paint,canvas)/4
+        val textWidth=  TextPainter.measureTextWidth(timeText, paint,canvas)/4
        val top=GlobalApp.screenHeight * 0.25f
-        val right= ((GlobalApp.screenWidth / 4f) +  TextPainter.measureTextWidth("$hourStr : $minuteStr", paint,canvas)/4 * 3.5f)
-        val bottom = TextPainter.measureTextHeight(("$hourStr : $minuteStr"),paint,canvas)/1
+        val right= ((GlobalApp.screenWidth / 4f) +  TextPainter.measureTextWidth(timeText, paint,canvas)/4 * 3.5f)
+        val bottom = TextPainter.measureTextHeight(timeText,paint,canvas)/1
         timeRect = RectF(left - textWidth, top, right , bottom)
 
         paint.color = Color.parseColor("#7DD1E8")
-        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, "$hourStr : $minuteStr", timeRect)
+        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, timeText, timeRect)
 
-        // The size drops to 8% of width before the marker's offset is measured, so that offset is
-        // four times the height of the smaller text.
+        // The marker, the date and the weekday all use 8% of width, so the size drops here even
+        // when the marker is left out.
         paint.textSize = GlobalApp.screenWidth * 8 / 100f
-        val amPmRect = RectF(
-            timeRect.right + GlobalApp.screenWidth * 0.05f,
-            timeRect.top + TextPainter.measureTextHeight(("$hourStr : $minuteStr"),paint,canvas)*4,
-            0f, 0f
-        )
-        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, if (isAm) "AM" else "PM", amPmRect)
+        if (!use24Hour) {
+            drawAmPmMarker(canvas, timeText)
+        }
 
         paint.color = Color.parseColor("#F79824")
-        // Date and weekday keep the 8% size from AM/PM and timeRect's horizontal span, placed at
+        // Date and weekday keep the 8% size set above and timeRect's horizontal span, placed at
         // 45% and 55% of screen height.
         dateRect = RectF(timeRect.left, GlobalApp.screenHeight * 0.45f, timeRect.right, TextPainter.measureTextHeight(date,paint,canvas))
         paint.color = Color.parseColor("#A9D8B6")
@@ -119,4 +113,29 @@
         TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, currentDate, weekdayRect)
 
     }
+
+    /**
+     * Builds the time line from two-digit hours and minutes. In 24-hour mode hourOfDay (0 to 23)
+     * is shown as it is, so midnight reads "00"; otherwise hour is used, which must already hold
+     * its 12-hour value.
+     */
+    private fun buildTimeText(hourOfDay: Int, use24Hour: Boolean): String {
+        val shownHour = if (use24Hour) hourOfDay else hour.toInt()
+        return "${twoDigits(shownHour)} : ${twoDigits(minute.toInt())}"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Draws AM or PM to the right of the time. Call it once timeRect is set and the text size has
+     * dropped to 8% of width: the offset is four times the height of the smaller text.
+     */
+    private fun drawAmPmMarker(canvas: Canvas, timeText: String) {
+        val amPmRect = RectF(
+            timeRect.right + GlobalApp.screenWidth * 0.05f,
+            timeRect.top + TextPainter.measureTextHeight(timeText,paint,canvas)*4,
+            0f, 0f
+        )
+        TextPainter.drawTextInRect(canvas, paint, Paint.Align.LEFT, if (isAm) "AM" else "PM", amPmRect)
+    }
 }
